The startup work submits its j0_2 task only when the name of the current process equals the package name. An application can declare a different name for its default process in the manifest. In that case the main process is never recognised, and the task is silently never submitted.

The task should be submitted from the application's default process, whatever that process is called, and from no other process. An unavailable list of running processes should not block this where Android reports the process name directly. On older versions it should count as no match, not as an error.

The present check asks ActivityManager for runningAppProcesses and looks for an entry that meets two conditions. Its pid must equal Process.myPid(), and its processName must equal context.packageName. If no entry meets both, rpi is null and the code reports c_2.a. Otherwise it reports d_2.a and, as the header comment says, goes on to submit the j0_2 task. The check is evidently meant to limit the work to the application's main process.

The pid half of the condition is sound, but the name half rests on an assumption. Android names the default process after the package only when the manifest says nothing else. The android:process attribute on the application element changes that name, and the result is exposed as ApplicationInfo.processName. With such a manifest, the entry that has the right pid has a name that differs from the package name, so the lookup can never succeed in the default process.

Take a package com.example.shop whose default process is declared as com.example.shop.main and currently has pid 4210. Under the present lines, the entry with pid 4210 has the processName com.example.shop.main, which is not equal to com.example.shop. So rpi is null and c_2.a is reported on every start. Under the new lines, the current name and mainProcessName are both com.example.shop.main, so execution reaches the branch that reports d_2.a.

The opposite mistake is also possible. If the same application gives one of its components a process called exactly com.example.shop, the present condition accepts that secondary process, although it is not the default one. Comparing with mainProcessName rejects it, because com.example.shop differs from com.example.shop.main. For an application that declares no process name of its own, ApplicationInfo.processName is the package name, so the comparison gives the same answer as before. A secondary process such as com.example.shop:sync is still refused.

The smallest fix would be to replace context.packageName inside the find lambda and leave the rest alone. I prefer to separate the two questions, namely what this process is called and what the default process is called. The condition then becomes a plain comparison of two names. It also means that the running process list is needed only where there is no better source. From Build.VERSION_CODES.P onwards, Application.getProcessName() returns the current name directly, without a request to a system service on each start and without depending on what the list contains.

Older versions still need the list, so currentProcessName() keeps the lookup by pid for them. The platform documents that runningAppProcesses can be null, and the present code calls find on it without allowing for that. The resulting exception goes to f_2.a_2.a, as the header comment describes for any Throwable in that path. A missing list only means that the process cannot be identified, which is the same situation as a list without a matching entry. I therefore let currentProcessName() return null in both cases. Null never equals mainProcessName, so c_2.a is reported and no task is submitted. That is a visible difference in reporting on those versions, and it is intended.

I make mainProcessName a getter and not a value computed in the constructor. The observer receives an Application, and I cannot rule out that some caller constructs it before the base context is attached, when reading applicationInfo would fail. With a getter, the name is read only when onStart needs it, inside the same path that already reports exceptions. Both additions are private, and the public context property keeps its name and type, so nothing changes for code that constructs or registers the observer.

The header comment has to change as well, because it says that the process name is matched against the package name. The comment about a null rpi goes away together with that variable. The new comment beside the condition states both reasons for getting no task, which are another process and an unknown name. The reports before the check, with hv.a_2.a and b_2(), stay where they are, and so do the c_2.a and d_2.a reports in their two branches.

A test should pin down the default process with a declared name that differs from the package name and expect the task to be submitted. It should also cover a secondary process whose name equals the package name while the default process is called something else, and expect no task. The ordinary case, where both names equal the package name, guards against a regression. Below Build.VERSION_CODES.P, two more cases are worth having: a null process list and a list without the current pid. Both should end in the c_2.a report, and neither should reach f_2.a_2.a.

@@ -1,8 +1,9 @@
 /*
  * Runs Xiaomi-specific startup work each time the observed lifecycle starts, while onStop does
  * nothing. When Build.MANUFACTURER equals "Xiaomi" and MoEMiPushHelper's a() returns true, it
- * finds the running process entry whose pid matches this process and whose process name matches
- * the package name. It then submits a j0_2 task carrying the India region, the context and the two
+ * compares the name of the current process with ApplicationInfo.processName, the name of the
+ * application's default process, which need not be the package name. Only when the two are equal
+ * does it submit a j0_2 task carrying the India region, the context and the two
  * Xiaomi keys to the executor from vr.b_2.a(). Each outcome is reported through f_2.a_2.b with its
  * own marker object, and any Throwable in that path goes to f_2.a_2.a rather than escaping
  * onStart.
@@ -28,6 +29,13 @@
 class ApplicationLifecycleObserver(context: Application) : DefaultLifecycleObserver {
     val context: Context = context
 
+    /**
+     * Name of the application's default process. It is the package name unless the manifest sets
+     * android:process on the application element.
+     */
+    private val mainProcessName: String
+        get() = context.applicationInfo.processName
+
     override fun onStart(owner: LifecycleOwner) {
         val region: a_2 = a_2.India
         // The comparison is case-sensitive, so a value like "XIAOMI" falls to the else branch.
@@ -41,17 +49,8 @@
                     val xiaomiApiKey = "YOUR_XIAOMI_APP_KEY"
                     f_2.a_2.b(0, hv.a_2.a, 3)
                     f_2.a_2.b(0, b_2(), 3)
-                    val activityManager =
-                        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processInfo = activityManager.runningAppProcesses
-                    // Process.myPid() = process id of current running app process.
-                    val rpi: ActivityManager.RunningAppProcessInfo? =
-                        processInfo.find { info ->
-                            info.pid == Process.myPid() && context.packageName == info.processName
-                        }
-
-                    // This is null when no entry matches, and then no task is submitted.
-                    if (rpi == null) {
+                    // No task is submitted from another process, or when the name is unknown (null).
+                    if (currentProcessName() != mainProcessName) {
                         f_2.a_2.b(0, c_2.a, 3)
                     } else {
                         f_2.a_2.b(0, d_2.a, 3)
@@ -77,4 +76,20 @@
 
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null instead of an empty list.
+        val processInfo: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        // Process.myPid() = process id of current running app process.
+        return processInfo?.find { info -> info.pid == Process.myPid() }?.processName
+    }
 }
